The comment report sheet gives no trace of what happens inside it. When the stored reasons are missing, it quietly switches to the text box. A submit tap with no listener attached does nothing. A rejected submit only shows a toast, and a dismissal looks the same whether a report was sent or not.

When a user says reporting "didn't work", there is no way to tell which of these happened. The sheet should leave logcat entries covering:
- which input mode it chose and why
- which reason was picked
- why a submit was refused or ignored
- whether it closed after a report or without one

Typed reason text must not appear in the logs.

Right now the dialog reads `PrefsStore.getReportReasonList()` in `initView`. If the list has entries, it builds the grid. Otherwise it sets `isOtherReason` to true and shows `etOther`. The null case and the empty case share one branch and leave no record. On a device where the reasons were never stored, the sheet just opens as a bare text box, and nobody can tell afterwards whether that was intended.

The submit handler has three silent exits. If `mOnDeleteListener` is null, the tap does nothing and the sheet stays open. The existing comment says so, but nothing is recorded at runtime. If the trimmed free text is empty, a toast appears and the handler returns. If `selectMsg` is still empty in grid mode, a different toast appears and the handler returns. All three look like "the button doesn't work" to a user, and the only evidence is a toast that is gone a second later.

The listener case matters in practice. The activities and the fragment that open this sheet call `show()` first and `setOnReportListener` afterwards. Timing therefore is not a concern, but a caller that forgets the listener would produce exactly this silent no-op.

The item click handler changes up to four things at once: the selection flags, the visibility of `etOther`, `isOtherReason`, and, for a normal item, `selectMsg`. Picking the other-reason item keeps the previous `selectMsg` but ignores it. That is correct, but it is confusing to reconstruct without a record of what was tapped and what the stale value was.

I use `android.util.Log` with a class `TAG`, since this is an Android view class and the platform logger needs no new dependency. The blankj utility library the file already uses for toasts also has a logger. I still prefer plain `Log` because the level and tag are explicit and filterable in logcat.

Where each entry goes:
- `initView` logs the reason count at debug level when the grid is used. When it falls back, it logs a warning that says whether the list was null or empty, because those point at different upstream causes.
- The submit handler gets an `else` on the listener check that warns about the ignored tap, plus a debug line at each of the two rejection returns, just before the toast.
- The item click logs the position and name. It also says whether the tap switched to free text (including the stale grid reason that is now ignored) or set a new grid reason.

One thing I am deliberate about is the typed reason. It is user-written content, so the submit entry logs only its length in free-text mode. Grid reasons come from the stored list, not from the user, so their names can be logged as they are.

To tell a submit from a cancel, I add a private `isSubmitted` flag. It is set right after `onReportSubmitted` returns and before `dismiss()`. If the listener throws, the flag stays false, which is the honest answer. The existing `dismiss()` override is the natural place to read it. The close button calls `dismiss()` directly. Back presses and outside touches probably end there too, through the dialog's cancel path, though that still has to be checked on this bottom-sheet version. When nothing was submitted, the dismiss entry also records the mode and whether a grid reason had been picked. That is what distinguishes "user gave up" from "user tried and was refused".

Nothing observable changes for callers:
- the toasts and their texts stay
- the early returns stay
- the order of listener call then dismiss stays
- the reason string passed to `onReportSubmitted` is the same

The only comment made incomplete is the one above the listener check, and I extend it to mention the log entry. `isSubmitted` is never reset, which is fine because each caller constructs a fresh dialog per report.

Two examples follow.

In the first, the stored list is null:
- Today, the sheet opens with the text box and nothing is logged. A tap on submit with only spaces typed shows "请输入举报理由", also with nothing logged.
- Afterwards, logcat shows a warning that the stored list is null and the sheet is falling back to free text, then a debug line that the free-text reason is blank. If the user then closes the sheet, a dismiss line follows with mode free-text, gridReasonPicked false and no submit.

In the second, the grid has six reasons. The user taps position 2, whose name is some ordinary reason, then submits:
- Today, the listener receives that name silently.
Afterwards, there are two item-click lines, one with position 2 and the name and one with the new grid reason, then a submit line quoting the grid reason, and "dismiss: after submit".

A test would pin down three things:
- A submit with no listener leaves the sheet showing and logs the warning.
- A blank free-text submit never reaches the listener.
- After a successful submit, `isSubmitted` is true when `dismiss` runs, while a close-button dismissal leaves it false.

@@ -9,6 +9,7 @@
 package com.android.zhhr.wight;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -36,6 +37,13 @@
  */
 public class CommendReportDialog extends BottomSheetDialog {
 
+    private static final String TAG = "CommendReportDialog";
+    /**
+     * Set once a reason has been handed to the listener, so the dismiss log can tell a submit
+     * from a cancel.
+     */
+    private boolean isSubmitted = false;
+
     private TextView tvSubmit;
     private RelativeLayout rlClose;
     private Context mContext;
@@ -66,8 +74,13 @@
         // A null or empty list leaves the grid without an adapter, so the text box is the only
         // input.
         if (list != null && list.size() > 0) {
+            Log.d(TAG, "initView: loaded " + list.size() + " stored report reasons, showing grid");
             setFlowAdapter(list);
         } else {
+            // Null and empty point at different causes upstream (never stored vs. stored with no
+            // entries), so the log says which one it was.
+            Log.w(TAG, "initView: stored report reason list is " + (list == null ? "null" : "empty")
+                    + ", falling back to free-text input");
             isOtherReason = true;
             etOther.setVisibility(View.VISIBLE);
         }
@@ -76,13 +89,15 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, a submit tap does nothing and does not close the sheet.
+                // Without a listener, a submit tap does nothing and does not close the sheet; the
+                // ignored tap is logged so the silent no-op can be traced.
                 if (mOnDeleteListener != null) {
                     if (isOtherReason) {
                         // The typed text is trimmed, so input made only of spaces is rejected, and
                         // the reason that is sent has no outer spaces.
                         String inputString = etOther.getText().toString().trim();
                         if (inputString.isEmpty()) {
+                            Log.d(TAG, "submit rejected: free-text reason is blank");
                             ToastUtils.showShort("请输入举报理由");
                             return;
                         }
@@ -91,11 +106,21 @@
                     // Reached in grid mode when no item has been tapped yet, because selectMsg
                     // starts as an empty string.
                     if (selectMsg.isEmpty()) {
+                        Log.d(TAG, "submit rejected: no grid reason selected");
                         ToastUtils.showShort("请选择举报理由");
                         return;
                     }
+                    // Typed text is user content, so only its length is logged.
+                    if (isOtherReason) {
+                        Log.i(TAG, "submit: free-text reason, length=" + selectMsg.length());
+                    } else {
+                        Log.i(TAG, "submit: grid reason \"" + selectMsg + "\"");
+                    }
                     mOnDeleteListener.onReportSubmitted(selectMsg);
+                    isSubmitted = true;
                     dismiss();
+                } else {
+                    Log.w(TAG, "submit: no ReportListener set, ignoring tap");
                 }
             }
         });
@@ -121,6 +146,8 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Every flag is cleared before one is set, so at most one item is marked;
                 // notifyDataSetChanged then redraws all rows with the new state.
+                Log.d(TAG, "onItemClick: position=" + position + ", name=\""
+                        + list.get(position).getName() + "\"");
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).setSelect(false);
                 }
@@ -129,9 +156,12 @@
                 // Picking the other-reason item leaves selectMsg unchanged, but submit ignores it
                 // while isOtherReason is true and uses the typed text instead.
                 if (list.get(position).getName().contains("其他理由")) {
+                    Log.d(TAG, "onItemClick: other-reason item, switching to free-text input;"
+                            + " previous grid reason \"" + selectMsg + "\" is ignored");
                     isOtherReason = true;
                     etOther.setVisibility(View.VISIBLE);
                 } else {
+                    Log.d(TAG, "onItemClick: grid reason set to \"" + list.get(position).getName() + "\"");
                     // Picking a normal item hides the text box and makes that item's name the
                     // reason.
                     isOtherReason = false;
@@ -144,6 +174,13 @@
 
     @Override
     public void dismiss() {
+        // Reached from the close button and after a submit, and from cancel paths that end here.
+        if (isSubmitted) {
+            Log.d(TAG, "dismiss: after submit");
+        } else {
+            Log.d(TAG, "dismiss: without submitting, mode=" + (isOtherReason ? "free-text" : "grid")
+                    + ", gridReasonPicked=" + !selectMsg.isEmpty());
+        }
         super.dismiss();
     }
 
